The waits in the ad system tests check whether a matching report appears anywhere in what the recorders have collected since setUp. A second load of the same slot, or a second config init, is therefore satisfied at once by the report from the first one. The wait returns before the new work has finished, and the assertions after it run against stale state. The tests avoid this today only by clearing a recorder by hand before each repeat, and a forgotten clear would pass silently. Each wait should be satisfied only by a report that arrives after its own call.

Two helpers drive almost every test here. loadConfig calls AdManager init and then waits until the config recorder contains "FINISH". load calls AdLoadManager.loadAd and then waits until the state recorder contains the exact expected string, such as "LOADED INTERSTITIAL4DC NULL". Both waits test membership in a list that only grows during a test. So the first matching report satisfies every later wait for the same string, whatever call that later wait was meant to follow.

Two tests repeat a call, and each works around this by hand. In the config test, the second round runs config.clear() before calling loadConfig again. Without that clear, the first FINISH would end the second wait immediately, and the assertion that interstitial4SB() holds one entry could run before init rebuilt the list it had just emptied. In the daily-limit test, states.clear() comes before the second load of INTERSTITIAL4DC. Without it, the first round's "LOADED INTERSTITIAL4DC NULL" would end the wait before the fresh ad reached the cache. The following getCachedAd(...).getInterstitialAd() could then hit an empty slot, or showAds could find nothing to show. The check for no SHOWED would then pass for the wrong reason.

The weakness is in the helpers, not in these two tests. The clears patch over it. The check that load and loadConfig make should be that this call produced the report, not that some call did.

My fix is to take a count before the call and wait until the count of the expected report goes up. A small helper counts the entries of a recorder that equal a given report. load records that count for the expected string before loadAd and waits until it is larger. loadConfig does the same for "FINISH" around init. The lambdas capture the local count, which is effectively final. Because the recorders are copy-on-write lists, streaming them from the wait's condition while the listeners add to them stays safe. That is the same property the field comment already relies on.

I considered clearing the recorder inside the helpers instead. That would throw away reports the tests still assert on later. The daily-limit test checks "SHOWED INTERSTITIAL4DC CONNECTAD" after waiting for CLOSE, and the no-SHOWED check's failure message prints the whole list. I also considered comparing the list size before and after. That fails when an unrelated report, such as a state for another slot, arrives during the wait. Counting the specific report keeps the wait as strict as the string it names.

With the helpers counting, the two manual clears are no longer needed, and dropping them shows the helpers stand on their own. In the config test, the second round only empties the in-memory ad info list. loadConfig then waits past the first FINISH for the one the second init reports. The assertions after it keep their meaning: there is still one ads request, and the per-slot list has one entry. In the daily-limit test, the second round's no-SHOWED check has to stay as strict as before. Instead of clearing, I note the recorder size just before the second load. The check then streams the reports from that point on with skip, so the first round's SHOWED does not count against it. The assertion message still prints the whole recorder, which makes a failure easier to read. The comments on both second rounds and on both helpers are reworded, and the config test's second-round comment no longer speaks of clearing the recorder.

Take the daily-limit test's second round as an example. Under the present helper without the clear, the recorder already holds "LOADED INTERSTITIAL4DC NULL" once, contains is true on the first poll, and load returns before the new ad exists. Under the new helper, the count before loadAd is 1, and the wait ends only when a second such report makes it 2. The config test works the same way. If the first init reported FINISH once, the second loadConfig takes 1 as its baseline and waits until it sees 2, instead of returning on the first poll.

There are some edge cases. If an init reports FINISH more than once, the baseline simply starts higher, and the wait still needs one more, which the new init supplies. If the app itself reloaded INTERSTITIAL4DC after the close and reported LOADED before the second load began, the baseline would include that report. The test's own load would then need yet another LOADED. That is the same demand the old code made after its clear, since any LOADED after the clear was needed there too, so no test becomes looser or stricter on that point. The other tests call load once per distinct string. For them the baseline is 0 and the behaviour is what it was.

Nothing outside the test class changes. The recorder strings, the listener registration in setUp and tearDown, the server-event counting in adEvents and every assertion except the no-SHOWED check stay as they are. The no-SHOWED check now covers exactly the reports after the mark, which is the same window the clear used to leave. The property the helpers now pin down is that each wait is tied to its own call. A future test that repeats a load or an init cannot pass on leftovers, and no test needs to know to clear first.

@@ -102,16 +102,21 @@
 
     /** What the app does on coming to the foreground: the ad config, then the per-slot lists. */
     private void loadConfig() {
+        // Counts the FINISH reports first, so a FINISH left by an earlier init does not end the
+        // wait.
+        long before = occurrences(config, "FINISH");
         AdManager.Companion.getInstance(app).init();
-        // Waits up to 5 s for configScreen to record FINISH.
-        TestSupport.idleUntil("ad config", 5000, () -> config.contains("FINISH"));
+        // Waits up to 5 s for configScreen to record a new FINISH.
+        TestSupport.idleUntil("ad config", 5000, () -> occurrences(config, "FINISH") > before);
     }
 
     private void load(AdCachePosition pos, AdType type, String expected) {
-        // Waits for the exact state string, e.g. "LOADED INTERSTITIAL4DC NULL"; the position is
-        // NULL because no show has stamped one yet.
+        // Waits for a new report of the exact state string, e.g. "LOADED INTERSTITIAL4DC NULL";
+        // the position is NULL because no show has stamped one yet. An identical report from an
+        // earlier load does not end the wait.
+        long before = occurrences(states, expected);
         AdLoadManager.Companion.getInstance().loadAd(pos, type, app);
-        TestSupport.idleUntil(expected, 5000, () -> states.contains(expected));
+        TestSupport.idleUntil(expected, 5000, () -> occurrences(states, expected) > before);
     }
 
     private static long adEvents(String name, String adId) {
@@ -119,6 +124,14 @@
         // one unit.
         return StubServer.received("events").stream()
                 .filter(e -> name.equals(e.get("affairName")) && adId.equals(e.get("advertiseId"))).count();
+    }
+
+    /**
+     * Counts the recorded reports equal to {@code report}. The waits compare against a count taken
+     * before their call, so only a report that arrives after the call satisfies them.
+     */
+    private static long occurrences(List<String> recorded, String report) {
+        return recorded.stream().filter(report::equals).count();
     }
 
     @Test
@@ -131,8 +144,8 @@
         assertEquals("ravo-local-app", StubServer.received("ads").get(0).get("applianceId"));
         TestSupport.idleUntil("config_ads event", 5000, () -> CoreTest.events("config_ads") == 1);
 
-        // Second round: clears the recorder and the in-memory list, then runs init again.
-        config.clear();
+        // Second round: clears the in-memory list, then runs init again. The first FINISH stays
+        // recorded; loadConfig waits for the one this init reports.
         AdDefinitions.INSTANCE.setAdsInfoList(new ArrayList<>());
         loadConfig();
         // There is still only one ads request, yet the per-slot list is rebuilt with one entry, so
@@ -194,13 +207,14 @@
         assertFalse(AdPolicy.INSTANCE.canShowAd(AdPosition.CONNECTAD));
         assertTrue(AdPolicy.INSTANCE.canShowAd(AdPosition.SPLASHAD));
 
-        states.clear();
-        // Second round: a fresh ad loads but the limit stops the show, so no SHOWED arrives and
-        // the cached ad stays unshown.
+        // Second round: a fresh ad loads but the limit stops the show, so no SHOWED arrives after
+        // this point and the cached ad stays unshown. The first round's reports stay recorded:
+        // load waits for a second LOADED, and only the reports from the mark on are checked.
+        int mark = states.size();
         load(AdCachePosition.INTERSTITIAL4DC, AdType.INTERSTITIALAD, "LOADED INTERSTITIAL4DC NULL");
         home.showAds(fragment, AdPosition.CONNECTAD, false, false, false);
         TestSupport.run(300);
-        assertFalse(states.toString(), states.stream().anyMatch(s -> s.startsWith("SHOWED")));
+        assertFalse(states.toString(), states.stream().skip(mark).anyMatch(s -> s.startsWith("SHOWED")));
         assertFalse(AdCache.INSTANCE.getCachedAd(AdCachePosition.INTERSTITIAL4DC).getInterstitialAd().isShowed());
 
         // A limit of 0 allows CONNECTAD again despite the earlier show.
